The formatting rules in this file are written down more than once. What we know about a country (locale, symbol, digit pattern, spacing) is spread over four separate lookups, three of which carry their own copy of the unknown-country default, so adding or correcting a country is easy to do by halves. Belgium, for instance, has its own locale and symbol but no digit pattern. The locale search condition and the reading of text amounts are also each spelled out twice. Please state every rule once. All existing functions and the results they give must stay the same.

The per-country knowledge lives in four functions. localeForCountry, numberPattern and defaultSymbol each run a when over the country id, and formatTemplate compares the id with COUNTRY_ID_CANADA. None of them knows about the others, so nothing shows me a country as a whole. To learn how Canada is written I have to read four places and put together Locale.CANADA, the dollar sign, "#########,###" and "%s%s" myself.

The cost is already visible with Belgium. It shares a branch with Germany in localeForCountry and in defaultSymbol, but numberPattern has no branch for it, so it drops into the else part: an empty pattern under Flavour.MEDION and "##,##,##,###.##" otherwise. Whether that is deliberate cannot be told from the code, because a missing branch in one of several tables looks exactly like an oversight.

The default for unknown ids has the same trouble. It is written three times as a nested when on Flavour.MEDION. Read together, the three copies say one simple thing: an unknown id is treated as Germany under that flavour and as India otherwise. Germany's locale, euro sign and empty pattern match the MEDION arms, and India's en-IN locale, rupee sign and grouped pattern match the other arms. The template agrees too, since only Canada departs from "%s %s".

So I want one table with one entry per country, holding locale, symbol, pattern and template. The four existing functions stay with their names, parameters and result types, and each simply picks its value out of the entry. They are public and other code probably calls some of them, so removing them in favour of the table would be a needless break. The entry type and the lookup itself can be private to the file.

The table should be a function with a when, not a map filled once. The UAE entry uses Locale.getDefault(), which localeForCountry evaluates on each call today. A map built when the file's class loads would freeze whatever the device locale is at that moment, and a later language change would no longer reach UAE amounts. Building the entry on each call keeps that behaviour, and the price is one small object, which is trivial beside creating a DecimalFormat.

For unknown ids the else branch can look up Germany or India through the same function. This turns the borrowed default into an explicit statement, and a later correction to India's entry then carries over to unknown ids as well, which is what the present copies appear to mean. The recursion is one step deep, because both ids have branches of their own.

Belgium gets its own entry, with Locale.GERMANY, the euro sign, and a pattern that depends on Flavour.MEDION exactly as now. It is tempting to give it Germany's empty pattern outright, but that changes the digits in the fallback text, and nobody has asked for different output. A short comment on the entry makes the oddity plain, so a maintainer can decide about it on its own merits.

Take Belgium outside MEDION as an example. Today localeForCountry returns Locale.GERMANY, defaultSymbol returns "\u20ac", numberPattern falls to its else and returns "##,##,##,###.##", and formatTemplate returns "%s %s". With the single entry, the four functions read those same four values from one place. For Canada the pattern remains "#########,###", so 12.6 still rounds to "13", and the template remains "%s%s", so no space appears before it.

findLocale repeats itself in a different way. It walks all available locales with any, and when something matches it walks them again with first and a second copy of the condition on currency, language and country. The comment about first being unable to throw exists only because the two copies must agree. Using firstOrNull with localeForCountry as the alternative says the same in one pass. The first match in array order is still the one returned, and the condition itself needs no change at all.

The edge there is a null context. appLanguage is then null, no locale's language equals it, and any yields false, so localeForCountry decides. With firstOrNull the condition is false for every locale in the same way, the result is null, and localeForCountry decides again. When a match does exist, the saving is the second walk, which creates a currency format for each locale it visits until it reaches the match.

The third repetition is small: a String amount is turned into a Double in formatCurrency and again in formatWithSymbol by the same inline expression. If one of them ever learns to read text differently, the normal path and the fallback would disagree about the same amount. A private helper returning Any? serves both, and that static type matters: it keeps both calls on the format overload that takes an object, as they are now.

The helper has to be called inside the existing try in formatCurrency. For "12.5" both versions pass 12.5 to the format. For "abc", toDouble throws NumberFormatException, which is an IllegalArgumentException, so the catch hands over to formatWithSymbol, where the same conversion fails again and the exception reaches the caller. That is a weak fallback, but it is how the function behaves today, and a change in what callers receive deserves its own decision. I leave it alone.

The comments need some care. The opening description speaks of a fixed table in localeForCountry, which stops being true, so it should point at the shared table instead. The remark about Canada rounding to whole units belongs beside Canada's pattern and moves with it. The descriptions above localeForCountry, formatTemplate and defaultSymbol describe results, and those results hold, so they can stand.

A test should pin down the four functions for every named country plus one unknown id, with the expected values written out literally, under both settings of the flavour if the build allows it. The Belgian pattern deserves an assertion of its own, since it is the value most likely to be tidied away by accident. I would also change the default locale between two localeForCountry calls for UAE and expect the second to follow it, and check that findLocale with a null context returns the same locale as localeForCountry.

@@ -2,10 +2,10 @@
  * Formats money amounts for a country id and an optional currency code. formatCurrency settles the
  * country id, resolves the currency code with currencyCode, and picks a Locale with findLocale.
  * findLocale first looks for a JVM locale that matches the currency, the app_language string and a
- * stored country code, and otherwise falls back to the fixed table in localeForCountry. A
- * DecimalFormat for that locale, with its currency set, renders the amount. If that isn't
- * possible, formatWithSymbol builds the text from a per-country template, symbol and digit
- * pattern.
+ * stored country code, and otherwise falls back to localeForCountry. A DecimalFormat for that
+ * locale, with its currency set, renders the amount. If that isn't possible, formatWithSymbol
+ * builds the text from a per-country template, symbol and digit pattern. All fixed per-country
+ * values stand in one table, countryRules.
  */
 @file:JvmName("CurrencyFormatKt")
 
@@ -28,6 +28,65 @@
 import java.util.Locale
 
 /**
+ * The fixed values for one country: the locale to use when no better one is found, the symbol to
+ * use when the platform gives none, and the digit pattern and template of the fallback text. The
+ * template receives the symbol first and the number second.
+ */
+private class CountryRules(
+    val locale: Locale,
+    val symbol: String,
+    val pattern: String,
+    val template: String = "%s %s"
+)
+
+/**
+ * The only per-country table; a new country needs an entry here and nowhere else. The entry is
+ * built on every call, so UAE follows a change of the device default locale.
+ */
+private fun countryRules(countryId: Int): CountryRules = when (countryId) {
+    COUNTRY_ID_UAE -> CountryRules(
+        locale = Locale.getDefault(),
+        symbol = "&#x62f;&#x2e;&#x625",
+        pattern = "#########.##"
+    )
+    COUNTRY_ID_INDIA -> CountryRules(
+        locale = Locale("en", "in"),
+        symbol = "\u20b9", // Rupee symbol
+        pattern = "##,##,##,###.##"
+    )
+    COUNTRY_ID_BELGIUM -> CountryRules(
+        locale = Locale.GERMANY,
+        symbol = "\u20ac", // Euro symbol
+        // Differs from Germany: only MEDION uses the empty pattern here.
+        pattern = if (Flavour.MEDION) "" else "##,##,##,###.##"
+    )
+    COUNTRY_ID_GERMANY -> CountryRules(
+        locale = Locale.GERMANY,
+        symbol = "\u20ac", // Euro symbol
+        pattern = ""
+    )
+    COUNTRY_ID_CANADA -> CountryRules(
+        locale = Locale.CANADA,
+        symbol = "$", // Dollar symbol
+        // No fraction digits, so amounts round half-even to whole units, e.g. 12.6 gives "13".
+        pattern = "#########,###",
+        template = "%s%s"
+    )
+    COUNTRY_ID_TURKEY -> CountryRules(
+        locale = Locale("tr", "TR"),
+        symbol = "\u20a4", // Lira symbol
+        pattern = ""
+    )
+    COUNTRY_ID_USA -> CountryRules(
+        locale = Locale.US,
+        symbol = "$", // Dollar symbol
+        pattern = "##,##,##,###.##"
+    )
+    // Unknown ids borrow the entry of the flavour's home country.
+    else -> countryRules(if (Flavour.MEDION) COUNTRY_ID_GERMANY else COUNTRY_ID_INDIA)
+}
+
+/**
  * Reads the symbol through the locale's DecimalFormat after setting its currency, so it is the
  * symbol as that locale renders it. defaultSymbol is used only when Currency.getInstance yields
  * null.
@@ -65,25 +124,7 @@
  * Fallback when findLocale finds no match. UAE takes the device default locale. Unknown ids get
  * Germany under the MEDION flavour and en-IN otherwise.
  */
-fun localeForCountry(countryId: Int): Locale {
-    return when (countryId) {
-        COUNTRY_ID_UAE -> Locale.getDefault()
-        COUNTRY_ID_INDIA -> Locale("en", "in")
-        COUNTRY_ID_BELGIUM, COUNTRY_ID_GERMANY -> Locale.GERMANY
-        COUNTRY_ID_CANADA -> Locale.CANADA
-        COUNTRY_ID_TURKEY -> Locale("tr", "TR")
-        COUNTRY_ID_USA -> Locale.US
-        else -> {
-            when {
-                Flavour.MEDION -> Locale.GERMANY
-
-                else -> {
-                    Locale("en", "in")
-                }
-            }
-        }
-    }
-}
+fun localeForCountry(countryId: Int): Locale = countryRules(countryId).locale
 
 
 fun findLocale(context: Context?, currencyCode: String?, countryId: Int): Locale {
@@ -100,28 +141,14 @@
     // A null context leaves appLanguage null, so no locale matches.
     val appLanguage = context?.getString(R.string.app_language)
 
-    val match = NumberFormat.getAvailableLocales().any { loc ->
+    return NumberFormat.getAvailableLocales().firstOrNull { loc ->
         requestedCurrency.equals(
             NumberFormat.getCurrencyInstance(loc).currency?.currencyCode.orEmpty(),
             ignoreCase = true
         ) &&
                 loc.language.equals(appLanguage, ignoreCase = true) &&
                 loc.country == countryCode
-    }
-    return if (match) {
-        // first cannot throw here, because any has just proven that the same predicate holds for
-        // some locale.
-        NumberFormat.getAvailableLocales().first { loc ->
-            requestedCurrency.equals(
-                NumberFormat.getCurrencyInstance(loc).currency?.currencyCode.orEmpty(),
-                ignoreCase = true
-            ) &&
-                    loc.language.equals(appLanguage, ignoreCase = true) &&
-                    loc.country == countryCode
-        }
-    } else {
-        localeForCountry(countryId)
-    }
+    } ?: localeForCountry(countryId)
 }
 
 /**
@@ -164,7 +191,7 @@
                         is DecimalFormat -> {
                             format.currency = currency
                             try {
-                                format.format(if (amount is String) amount.toDouble() else amount)
+                                format.format(numericAmount(amount))
                             } catch (e: IllegalArgumentException) {
                                 formatWithSymbol(this, locale, amount)
                             }
@@ -186,55 +213,24 @@
 fun formatWithSymbol(countryId: Int, locale: Locale, amount: Any?) = formatTemplate(countryId).format(
         currencySymbol(countryId, locale),
         DecimalFormat(numberPattern(countryId))
-            .format(if (amount is String) amount.toDouble() else amount)
-    )
+            .format(numericAmount(amount))
+    )
+
+/**
+ * Reads a String as a Double and passes anything else on unchanged. Text that is not a number
+ * throws NumberFormatException.
+ */
+private fun numericAmount(amount: Any?): Any? = if (amount is String) amount.toDouble() else amount
 
 /**
  * Only Canada joins symbol and number without a space.
  */
-fun formatTemplate(countryId: Int) = if (countryId == COUNTRY_ID_CANADA) {
-    // Canada
-    "%s%s"
-} else {
-    "%s %s"
-}
-
-fun numberPattern(countryId: Int) = when(countryId) {
-    COUNTRY_ID_UAE -> "#########.##"
-    COUNTRY_ID_INDIA -> "##,##,##,###.##"
-    COUNTRY_ID_TURKEY -> ""
-    COUNTRY_ID_USA -> "##,##,##,###.##"
-    // No fraction digits, so amounts round half-even to whole units, e.g. 12.6 gives "13".
-    COUNTRY_ID_CANADA -> "#########,###"
-    COUNTRY_ID_GERMANY -> ""
-    else -> {
-        when {
-            Flavour.MEDION -> ""
-
-            else -> {
-                "##,##,##,###.##"
-            }
-        }
-    }
-}
+fun formatTemplate(countryId: Int) = countryRules(countryId).template
+
+fun numberPattern(countryId: Int) = countryRules(countryId).pattern
 
 /**
  * Used only when currencySymbol gets no Currency. Unknown ids get the euro sign under MEDION and
  * the rupee sign otherwise.
  */
-fun defaultSymbol(countryId: Int) = when(countryId) {
-    COUNTRY_ID_UAE -> "&#x62f;&#x2e;&#x625"
-    COUNTRY_ID_INDIA -> "\u20b9" // Rupee symbol
-    COUNTRY_ID_TURKEY -> "\u20a4" // Lira symbol
-    COUNTRY_ID_CANADA, COUNTRY_ID_USA -> "$" // Dollar symbol
-    COUNTRY_ID_BELGIUM, COUNTRY_ID_GERMANY -> "\u20ac" // Euro symbol
-    else -> {
-        when {
-            Flavour.MEDION -> "\u20ac"
-
-            else -> {
-                "\u20b9"
-            }
-        }
-    }
-}
+fun defaultSymbol(countryId: Int) = countryRules(countryId).symbol
